Tests can only describe one kind of web request: a user-initiated GET for the page itself. A test therefore cannot say what a screen does when an image or embedded frame inside the page fails, or when a navigation arrives through a redirect or without a tap. Let a test state these traits where they matter, while existing tests keep getting the request they get today.

The request helper in the test base takes only a url and answers every other question with a fixed value: isForMainFrame is true, isRedirect is false, hasGesture is true and getMethod is "GET". That is right for a tapped link, and the navigation tests already pass request(home) into the WebViewClient callbacks for HTTP and load errors. But a WebViewClient receives those same callbacks for images, scripts and embedded frames, and a client that ignores isForMainFrame would treat a missing icon as a failed page. With the present helper no test can tell a careful client from a careless one, unless it writes out its own WebResourceRequest.

I want the four fixed answers to become optional arguments whose defaults are the present values. A separate helper for subresources is the other obvious route, but it covers only one trait and would repeat the whole anonymous object, and a redirected navigation would soon need a third copy. Default arguments keep one description of a request, and named arguments make the unusual trait stand out at the call. The headers stay an empty map, because I see no need in these lines for a test to vary them.

For request("https://www.webapp.example/") the present code reports a main-frame GET with a gesture and no redirect, and the new code reports exactly the same, so the existing calls compile and mean what they mean now. For an icon under the same site there is no way today to get anything but isForMainFrame true. With mainFrame = false the object reports false there, while the redirect flag, the gesture and the method keep their defaults. Passing redirect = true with gesture = false describes a navigation the server forwards without a tap, which is equally out of reach at present.

The traits stay independent of one another. I could derive the gesture from mainFrame, since a page usually fetches its images without a tap, but an embedded frame can be navigated by one, and a hidden link between arguments would surprise whoever reads the test. The comment therefore tells the caller to pass gesture = false as well when it matters. I name the last parameter httpMethod rather than method, so that inside the object it cannot be confused with the property-style reading of getMethod.

Two comments need to follow the code. The one above the helper promises a main-frame request, which is now only the default, and the summary at the top of the file should mention describing requests among the things the helpers do. This class is an abstract base, so a test method placed here would run again in every subclass; the cases belong with the navigation tests. The first one worth pinning is that an error for a request with mainFrame = false leaves the page's last loaded url alone. How the client treats that case today still has to be checked.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it resets static login and main-screen state,
  * then registers a created CurrentUserService so that every bind receives that instance. Helpers
  * build screens through their lifecycle and reach each fragment's WebView through its shadow. They
- * also post bridge messages as a page would, pop started intents and advance the main looper.
+ * also post bridge messages as a page would, describe requests as the renderer would, whether for
+ * the page itself or for something inside it, pop started intents and advance the main looper.
  */
 package com.bravevia.bravevia
 
@@ -92,13 +93,29 @@
         it.get(service) as WebView
     }
 
-    /** A main-frame request, as the renderer hands it to a WebViewClient. */
-    fun request(url: String) = object : WebResourceRequest {
+    /**
+     * A request, as the renderer hands it to a WebViewClient. By default it is the one a tapped
+     * link makes: a main-frame GET with a gesture and no redirect.
+     *
+     * Each trait is set on its own and none follows from another. An image the page fetches by
+     * itself, for example, is mainFrame = false and also gesture = false.
+     *
+     * @param mainFrame false for an image, script or embedded frame inside the page
+     * @param redirect true when a server redirect led to the url
+     * @param gesture false when the page navigates or fetches without a tap
+     */
+    fun request(
+            url: String,
+            mainFrame: Boolean = true,
+            redirect: Boolean = false,
+            gesture: Boolean = true,
+            httpMethod: String = "GET"
+    ) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = httpMethod
         override fun getRequestHeaders() = mapOf<String, String>()
     }
 }
